The taxi detail page loses or garbles data it has already received. If a reply has no photo list, or one photo or recommendation is incomplete, the recommendations after that point are dropped. Sharing copies whatever text is on screen: before loading finishes it sends layout placeholders, and afterwards the phone label appears twice and the parts run together. An incomplete reply should cost only the piece that is missing. A share should describe the loaded taxi, including its plate number, in readable form, skipping empty details. Until a taxi is loaded, tapping share should just show a short message.

The callback in getdate does two jobs at once: it reads the JSON and it writes to the views, alternating between them inside a single try block. Reading mostly uses getJSONObject, getJSONArray and getString, all of which throw when a key is absent. One gap therefore ends the whole sequence wherever it happens to be, and how much the user gets depends on the order of the statements rather than on what the server sent.

The clearest case is a reply with a good "info" object, no "photo_list" and two complete entries in "best_list". Today the text views are filled, then getJSONArray("photo_list") throws, the catch prints the stack trace, and tuijiandata receives nothing. With the photos treated as optional, the same reply fills the same text views, leaves the pager alone and adds both rows to tuijiandata.

The same weakness exists one level down. Take three recommendations where the second lacks "rank". The present loop adds the first, throws on the second, and never reaches the third or the notifyDataSetChanged call. I want all three rows kept, with an empty string for the missing rank. That is how the "info" fields already behave through optString, so the page gets one rule for missing text instead of two.

Photos need a slightly different rule, because a photo without a path is nothing to load. An entry that is not an object or has no "path" key is skipped and the others still go to loadimg. I test for the key rather than for an empty value, so an entry whose path is present but empty is passed along as it is now. If no usable photo remains, loadimg is not called, which matches how an empty array is treated today.

Sharing suffers from the same mixing of data and views. shared reads tv_name, tv_phonenumber and tv_connectperson back from the screen, so its result depends on when the user taps. Before the callback has run, those views hold whatever the layout gives them, and that goes out as if it described a taxi. A request that returns no body leaves the page in that state for good.

Even after a successful load the text is poor. The phone view already contains its own label, and shared puts another one in front. With tel "555-0100" and name "A", contentString becomes "电话电话  555-0100联系人  A". Nothing separates the number from the next label, and the plate number, which is what a passenger would look for on the street, is not there at all.

Both problems go away if the response is first turned into a plain value and everything else reads from that. I add a small private nested class, Listing, whose constructor takes the JSON object and collects the text fields, photo paths and recommendation rows. The activity holds the last one loaded. Filling the views and building the share text then become two independent readers of the same data, and neither has to parse strings made for the other.

I considered wrapping each section of the callback in its own try block. That would rescue the recommendations when the photo list is missing, but a bad row would still end its loop, and sharing would still have to read labels off the screen. Removing the extra label in shared would fix the doubled word but not the placeholders. The value object costs more lines, yet it addresses the cause in one place.

"info" stays mandatory. Without it there is no taxi to show, and today a reply lacking it changes nothing on the page beyond closing the progress dialog. The Listing constructor keeps getJSONObject for that key, so the exception is thrown before any view is touched and the existing catch still prints it. The held listing stays null in that case, which is also the right answer for sharing.

For the share text I join the plate, the phone and the contact person with a Chinese comma and omit any part whose value is empty. With sn "T1234" and the values above, contentString becomes "车牌号  T1234，电话  555-0100，联系人  A". If tel is empty, it is "车牌号  T1234，联系人  A" with no dangling label. On the page itself an empty phone still shows its bare label, because nothing here calls for the screen texts to change. The three labels become constants so the page and the share cannot drift apart.

When no listing is held, shared shows a toast and returns before it creates a CustomShareBoard. The message says the information is not loaded, which is true both while the request is running and after it has failed. Disabling the share control instead would mean relying on a view id that this code does not use, and it would give the user no explanation. The flag and image entries of the map stay as they are, and the title after a load is the same text the name view shows.

Several details have to survive the move. tel is still assigned from the response, since something inherited probably uses it. Rows are still appended to tuijiandata rather than replacing the list, so anything holding that list keeps the same object, and ad is still notified only when it is set and rows have arrived. The views keep the same texts, and the name now goes through the tv_name field, which would otherwise be left without a reader.

Callers start this activity with a cid extra and nothing about that changes. What they can notice is limited to extra recommendation rows or photos after an incomplete reply, the new share text, and the toast in place of a board when nothing is loaded. CustomShareBoard probably passes contentString on as plain text, so a longer string should be fine, but it is worth checking that no share target cuts it short.

Tests should pin the incomplete replies first: no "photo_list" with two recommendations gives two rows, a row without "rank" keeps its place with an empty value, and a photo without a path does not stop the rest. For sharing, one case should call shared before any reply and expect the toast and no board, and others should compare contentString for a full listing and for one without a phone. A reply without "info" should leave the texts untouched and sharing unavailable.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one taxi listing, chosen by the "cid" extra. initUI binds the views,
- * creates tuijiandata and calls getdate, which posts cid to chuzuche_info. The callback fills the
- * text views from "info", loads the "photo_list" paths into the view pager and appends rows from
- * "best_list" to tuijiandata. shared builds a map from the text now on screen and shows a
- * CustomShareBoard at the bottom of the window.
+ * creates tuijiandata and calls getdate, which posts cid to chuzuche_info. The callback reads the
+ * response into a Listing, then fills the text views, loads the photos into the view pager and
+ * appends the recommendations to tuijiandata. shared builds a map from that Listing and shows a
+ * CustomShareBoard at the bottom of the window; until a Listing is loaded it only shows a message.
  */
 package com.raldanex.app.activity.rentcar;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class Activity_rentcardt extends MyBaseActivity implements View.OnClickListener {
+	// Labels used both on the page and in the shared text.
+	private static final String LABEL_CARNUMBER = "车牌号  ";
+	private static final String LABEL_PHONENUMBER = "电话  ";
+	private static final String LABEL_CONNECTPERSON = "联系人  ";
+
 	private ImageView img_guide;// 导航图标
 	private ViewPagerLoading myviewpager;
 
@@ -51,6 +57,10 @@
 	 * Read from the launching intent in initUI and sent as the only request parameter.
 	 */
 	private String cid;
+	/**
+	 * The taxi now on the page, or null while no usable response has arrived.
+	 */
+	private Listing listing;
 
 	private List<Map<String, Object>> getData() {
 		for (int i = 0; i < 5; i++) {
@@ -71,6 +81,91 @@
 	@Override
 	public void undateUI(Message msg) {
 
+	}
+
+	/**
+	 * One chuzuche_info response, read completely before any view is touched. Only "info" is
+	 * required; a missing text is "" and a missing list is empty.
+	 */
+	private static class Listing {
+		private static final String[] TUIJIAN_KEYS = { "hid", "img", "title", "rank", "mobile", "address" };
+
+		final String title;
+		final String carnumber;
+		final String loadprice;
+		final String kilometerprice;
+		final String connectperson;
+		final String phonenumber;
+		final String district;
+		final String describe;
+		final List<String> photos = new ArrayList<String>();
+		final List<Map<String, Object>> tuijian = new ArrayList<Map<String, Object>>();
+
+		Listing(JSONObject object) throws JSONException {
+			JSONObject info = object.getJSONObject("info");
+			title = info.optString("title");
+			carnumber = info.optString("sn");
+			loadprice = info.optString("q_price");
+			kilometerprice = info.optString("l_price");
+			connectperson = info.optString("name");
+			phonenumber = info.optString("tel");
+			district = info.optString("city");
+			describe = info.optString("body");
+			readphotos(object.optJSONArray("photo_list"));
+			readtuijian(object.optJSONArray("best_list"));
+		}
+
+		// An entry without a path has nothing to load, so only that entry is skipped.
+		private void readphotos(JSONArray pic) {
+			if (pic == null) {
+				return;
+			}
+			for (int i = 0; i < pic.length(); i++) {
+				JSONObject obj = pic.optJSONObject(i);
+				if (obj != null && obj.has("path")) {
+					photos.add(obj.optString("path"));
+				}
+			}
+		}
+
+		// A row with a missing key is kept, with "" for that key.
+		private void readtuijian(JSONArray best) {
+			if (best == null) {
+				return;
+			}
+			for (int i = 0; i < best.length(); i++) {
+				JSONObject obj = best.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+				Map<String, Object> map = new HashMap<String, Object>();
+				for (String key : TUIJIAN_KEYS) {
+					map.put(key, obj.optString(key));
+				}
+				tuijian.add(map);
+			}
+		}
+
+		/**
+		 * Joins the labelled details for sharing and leaves out those without a value.
+		 */
+		String sharecontent() {
+			StringBuilder content = new StringBuilder();
+			appendpart(content, LABEL_CARNUMBER, carnumber);
+			appendpart(content, LABEL_PHONENUMBER, phonenumber);
+			appendpart(content, LABEL_CONNECTPERSON, connectperson);
+			return content.toString();
+		}
+
+		private static void appendpart(StringBuilder content, String label, String value) {
+			if (value.equals("")) {
+				return;
+			}
+			if (content.length() > 0) {
+				content.append("，");
+			}
+			content.append(label).append(value);
+		}
 	}
 
 	private void getdate() {
@@ -90,57 +185,10 @@
 				}
 				Log.d("msg", object.toString());
 				try {
-					// getJSONObject throws if "info" is missing, and the catch below then skips
-					// everything after it. Inside info, optString returns "" for any missing key,
-					// so fields show empty instead of failing.
-					JSONObject info = object.getJSONObject("info");
-					aq.id(R.id.tv_name).text(info.optString("title"));
-					aq.id(R.id.tv_carnumber).text("车牌号  "+info.optString("sn"));
-					aq.id(R.id.tv_loadprice).text(info.optString("q_price"));
-					aq.id(R.id.tv_kilermeterprice).text(info.optString("l_price"));
-					aq.id(R.id.tv_connectpeople).text(info.optString("name"));
-					aq.id(R.id.tv_connectmethod).text(info.optString("tel"));
-					aq.id(R.id.tv_district).text(info.optString("city"));
-					aq.id(R.id.tv_describe).text(info.optString("body"));
-					
-					tv_connectperson.setText("联系人  "+info.optString("name"));// 姓名
-					// The phone number is kept in tel and also shown with a "电话" label.
-					tel = info.optString("tel");
-					tv_phonenumber.setText("电话  "+tel);// 电话
-					
-					// This also throws if "photo_list" is missing. Because it shares one try block
-					// with "best_list", the recommendations are skipped as well.
-					JSONArray pic = object.getJSONArray("photo_list");
-					List<String> piclist =new ArrayList<String>();
-					// An empty photo array leaves the pager untouched, so loadimg only runs with
-					// at least one path.
-					if (pic.length() > 0) {
-						for (int i = 0; i < pic.length(); i++) {
-							piclist.add(pic.getJSONObject(i).getString("path"));
-						}
-						loadimg(myviewpager, piclist);
-					}
-					// Each row copies six keys with getString, which throws on a missing key. The
-					// loop then stops, and rows already added stay in tuijiandata.
-					JSONArray tuijan = object.getJSONArray("best_list");
-					if (tuijan.length() > 0) {
-						for (int i = 0; i < tuijan.length(); i++) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							JSONObject obj = tuijan.getJSONObject(i);
-							map.put("hid", obj.getString("hid"));
-							map.put("img", obj.getString("img"));
-							map.put("title", obj.getString("title"));
-							map.put("rank", obj.getString("rank"));
-							map.put("mobile", obj.getString("mobile"));
-							map.put("address", obj.getString("address"));
-							tuijiandata.add(map);
-						}
-						// tuijiandata gets rows here, but ad is never assigned in this class, so
-						// it is notified only when it has been set.
-						if (ad != null) {
-							ad.notifyDataSetChanged();
-						}
-					}
+					// Throws only if "info" is missing; the page then stays as it is.
+					listing = new Listing(object);
+					fillinfo(listing);
+					filllists(listing);
 				} catch (JSONException e) {
 
 					e.printStackTrace();
@@ -148,6 +196,36 @@
 
 			}
 		});
+	}
+
+	private void fillinfo(Listing loaded) {
+		tv_name.setText(loaded.title);
+		aq.id(R.id.tv_carnumber).text(LABEL_CARNUMBER + loaded.carnumber);
+		aq.id(R.id.tv_loadprice).text(loaded.loadprice);
+		aq.id(R.id.tv_kilermeterprice).text(loaded.kilometerprice);
+		aq.id(R.id.tv_connectpeople).text(loaded.connectperson);
+		aq.id(R.id.tv_connectmethod).text(loaded.phonenumber);
+		aq.id(R.id.tv_district).text(loaded.district);
+		aq.id(R.id.tv_describe).text(loaded.describe);
+
+		tv_connectperson.setText(LABEL_CONNECTPERSON + loaded.connectperson);// 姓名
+		// The phone number is kept in tel and also shown with its label.
+		tel = loaded.phonenumber;
+		tv_phonenumber.setText(LABEL_PHONENUMBER + tel);// 电话
+	}
+
+	private void filllists(Listing loaded) {
+		// Without photos the pager is left untouched.
+		if (loaded.photos.size() > 0) {
+			loadimg(myviewpager, loaded.photos);
+		}
+		if (loaded.tuijian.size() > 0) {
+			tuijiandata.addAll(loaded.tuijian);
+			// ad is never assigned in this class, so it is notified only when it has been set.
+			if (ad != null) {
+				ad.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -172,16 +250,20 @@
 		}
 
 	}
+
+	/**
+	 * Shares the loaded taxi. While none is loaded there is nothing to describe, so only a message
+	 * is shown.
+	 */
 	public void shared(View view) {
+		if (listing == null) {
+			Toast.makeText(this, "信息未加载，暂时不能分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("Flag", "1");
-		// Uses the text on screen. Before getdate's callback fills the views, these are the
-		// layout's defaults.
-		map.put("title", tv_name.getText().toString());
-		// Joins a "电话" prefix, the phone view's text (which already carries its own "电话" label)
-		// and the contact-person text, with no separators.
-		map.put("contentString", "电话" + tv_phonenumber.getText().toString()
-				+ tv_connectperson.getText().toString());
+		map.put("title", listing.title);
+		map.put("contentString", listing.sharecontent());
 		map.put("map",
 				"http://192.168.1.35/images/bendifuwu/20150512/20150512101808_618646803.png");
 		LogInfo("分享内容", map.toString());
